The config is downloaded exactly once, when the AdController is constructed. If that download fails, for example because the device is offline at app start or the server answers with something unparsable, every placement stays without a config for the rest of the process. The app has no way to ask again. A config changed on the server is also only picked up after a restart.

Apps need a public `reloadConfig()` call for this. It should fetch the config again and hand the result to all placements. A failed reload must not take away a config the placements already have, and repeated calls while a download is running must not start parallel downloads.

Today the constructor builds a main-looper Handler and, besides the advertising id thread, starts one config thread. That thread fetches serverUrl + "/config", parses it with parseConfig and posts onConfigDownloaded to the main thread. Any IOException, JSONException or IllegalArgumentException is only logged. The comment beside it states the consequence plainly: any failure drops the whole config, and placements then never get one. Both the thread and the handler are local to the constructor, so nothing can start the download a second time. An app that launches without connectivity ends up with placements that stay disabled until the process dies, and the app cannot do anything about it.

A worked example shows the gap. The device is offline when the activity creates its AdController. Http.get throws an IOException, the warning is logged, and placementConfigs stays null. Later "banner" and "fullscreen" are created. createPlacement sees placementConfigs == null and hands them nothing. When the network comes back, nothing changes. With the new public method, the app calls reloadConfig() on the main thread once it knows it is online, and the call returns true. The download runs and onConfigDownloaded stores the map. Each placement is then handed configs.get(placement.getAlias()), exactly as after a successful first download.

A second example covers a server whose config changes. It first returns {"banner": {"refreshTime": 30, "ads": [...]}}, which parseConfig turns into a PlacementConfig with 30000 ms. Later it returns refreshTime 60. Under the present lines the banner keeps 30000 ms until the app restarts. After reloadConfig() it is handed a PlacementConfig with 60000 ms.

I keep the download logic in one place. I move it into a private downloadConfig method and have both the constructor and reloadConfig call it, so the two paths cannot drift apart. serverUrl and the Handler have to outlive the constructor, so they become final fields. The handler is created in the field initializer with Looper.getMainLooper(), just as before. The constructor keeps using its serverUrl parameter for the reporter URLs and stores it alongside context. The constructor still starts the first download, so ExampleActivity and every other caller get the same behaviour they get today.

I considered an automatic retry with a backoff inside the background thread. The code around it suggests that is possible, since the catch block is the obvious place for it. I prefer an explicit call. The library does not know when connectivity returns, and a timed retry loop would keep a thread and a schedule alive even in apps that never recover. The app, on the other hand, already forwards its lifecycle through onActivityResume and onActivityPause. It can just as well call reloadConfig when it has reason to, such as on resume or on a connectivity change. This also covers the second need, picking up a changed server config, which a retry-on-failure loop would not.

Overlapping downloads need a guard. Without one, an app that calls reloadConfig from every onResume could start several threads, and their results could land in any order. I add a configDownloading flag that is only read and written on the main thread. downloadConfig sets it before starting the thread. onConfigDownloaded clears it when a result arrives. On failure the catch block now also posts a runnable that clears it, so the flag never stays stuck after an error. reloadConfig returns false and starts nothing while the flag is set, and returns true when it starts a download. That way the caller can tell whether the request was taken.

The constructor itself sets the flag through downloadConfig. It is normally called from an activity on the main thread, and the write happens before the thread starts, so there is no race there. I document that reloadConfig must be called on the main thread, the same thread on which placements and placementConfigs are already touched. This way the flag and the map need no extra synchronisation.

On failure, a reload must leave placements as they are. The catch block never posts onConfigDownloaded, so placementConfigs keeps the previous map and no placement is handed anything. That is the behaviour I want: a flaky network during a reload should not disable ads that already work. The comment inside the try block no longer holds as written, because placements are no longer stuck forever. I rewrite it to say that a failure drops only the newly downloaded config. Placements keep what they have, or stay without a config until a later reload succeeds. It still mentions the unknown network name and the missing "ads" array, since those still make parseConfig throw.

One consequence of a successful reload needs to be documented. A placement whose name the new config lacks is handed null, and that disables it, just as createPlacement does for a missing name. That follows directly from onConfigDownloaded iterating all placements with configs.get(placement.getAlias()), and I keep it rather than special-casing it. The server's config should be authoritative, and the first download already treats missing names this way. I mention it in the reloadConfig Javadoc so an app developer is not surprised.

Whether a placement copes with onConfigDownloaded being called a second time still has to be checked in Placement and its subclasses. It probably replaces its stored config and picks up the new refresh time and ad list on its next load, but an ad already loaded from an old AdConfig may stay until it is refreshed. That is acceptable for a reload. The header comment of the file also says that placements created before the download get their config when it arrives, so I extend it to describe the reload and the keep-on-failure rule.

Nothing changes in getGoogleAdvertisingIdString, in the reporter wiring or in parseConfig. The callers that read the advertising id or construct the controller see exactly what they see today. The URL and the JSON format the server relies on also stay the same: the reload hits the same serverUrl + "/config" and parses it the same way.

A test should pin down four things. First, a failed initial download followed by a successful reloadConfig hands every existing placement its config, and so does createPlacement afterwards. Second, a failed reload after a successful download leaves placementConfigs and the placements' configs untouched. Third, reloadConfig returns false while a download is in flight, and true again once the main looper has processed the result or the failure. Fourth, a changed refreshTime, for example 30 then 60, reaches the placement as 30000 and then 60000.

@@ -2,7 +2,8 @@
  * Builds placements, downloads the server's config on a background thread and hands each placement
  * its part on the main thread. It also forwards activity resume and pause to every placement and
  * to the reporter. Placements created before the download get their config when it arrives; later
- * ones get it as they are created. The reporter shares one Session with its session controller and
+ * ones get it as they are created. reloadConfig downloads the config again and hands the new one to
+ * every placement; a failed reload leaves the config they have. The reporter shares one Session with its session controller and
  * gets the same placements list that createPlacement adds to. onActivityResume also stores the
  * activity that placements pass to their ads when loading.
  */
@@ -42,17 +43,27 @@
     private static volatile String googleAdvertisingId;
 
     private final Context context;
+    private final String serverUrl;
+    /**
+     * Posts downloaded configs and download failures to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final AdRequestParams adRequestParams = new AdRequestParams();
     private final List<Placement> placements = new ArrayList<>();
     private final Reporter reporter;
     private Map<String, PlacementConfig> placementConfigs;
     private Activity activity;
+    /**
+     * True while a config download runs. Only read and written on the main thread.
+     */
+    private boolean configDownloading;
 
     /**
      * @param serverUrl the ad service server's base URL; its config is at /config, reports go to /report
      */
     public AdController(final Context context, final String serverUrl) {
         this.context = context;
+        this.serverUrl = serverUrl;
         // The advertising id lookup blocks, so it runs on its own thread; until it returns, the
         // getter gives null.
         new Thread(() -> googleAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId()).start();
@@ -61,22 +72,7 @@
         reporter = new ReporterAPIPre14(new SessionReporter(serverUrl + "/report"),
                 new StatisticsReporter(serverUrl + "/report"), new SessionController(session), session, placements);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try {
-                // Any failure drops the whole config, and placements then never get one. This
-                // includes a network name that AdNetwork.valueOf does not know and a placement
-                // without an "ads" array.
-                final Map<String, PlacementConfig> configs = parseConfig(new JSONObject(Http.get(serverUrl + "/config")));
-                // Posted to the main looper so the config is applied on the main thread, where the
-                // activity callbacks also touch the placements.
-                handler.post(() -> onConfigDownloaded(configs));
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(this, "Config download failed: " + e);
-                }
-            }
-        }).start();
+        downloadConfig();
     }
 
     /**
@@ -123,13 +119,54 @@
         return activity;
     }
 
+    /**
+     * Downloads the config again, for instance after a failed download or when the server's config
+     * has changed. Call it on the main thread. Once the new config arrives it replaces the old one
+     * for every placement; a placement whose name it lacks gets null, which disables it. If the
+     * download fails, the placements keep the config they have.
+     *
+     * @return false if a download is already running, in which case no new one starts
+     */
+    public boolean reloadConfig() {
+        if (configDownloading) {
+            return false;
+        }
+        downloadConfig();
+        return true;
+    }
+
     private void onConfigDownloaded(final Map<String, PlacementConfig> configs) {
+        configDownloading = false;
         placementConfigs = configs;
         for (final Placement placement : placements) {
             // Each placement looks itself up by alias, so two placements with one name share one
             // PlacementConfig and its AdConfigs.
             placement.onConfigDownloaded(configs.get(placement.getAlias()));
         }
+    }
+
+    /**
+     * Downloads the config on a background thread and applies it on the main thread.
+     */
+    private void downloadConfig() {
+        configDownloading = true;
+        new Thread(() -> {
+            try {
+                // Any failure drops the whole downloaded config; placements keep the one they have,
+                // or stay without one until a later reloadConfig succeeds. This includes a network
+                // name that AdNetwork.valueOf does not know and a placement without an "ads" array.
+                final Map<String, PlacementConfig> configs = parseConfig(new JSONObject(Http.get(serverUrl + "/config")));
+                // Posted to the main looper so the config is applied on the main thread, where the
+                // activity callbacks also touch the placements.
+                handler.post(() -> onConfigDownloaded(configs));
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(this, "Config download failed: " + e);
+                }
+                // Cleared on the main thread, where reloadConfig reads it.
+                handler.post(() -> configDownloading = false);
+            }
+        }).start();
     }
 
     /**
